The share screen loads the reward texts, rules and the user's share count only once, when it is first created. After the user shares with friends and comes back, the count still shows the old number until the screen is closed and reopened. The number that motivates sharing is stale at exactly the moment it matters. Likewise, if the rules request fails, the count is never fetched and the rules stay empty for the rest of the visit.

Returning to the screen should bring the count up to date quietly, without a blocking waiting dialog. If the first load never succeeded, returning should retry it.

Today `initCreat` calls `getRule`, which shows the waiting dialog and requests the rules. On success it fills `tv_me`, `tv_friend` and `activeRule`, then calls `getCount`, which posts the user id and writes the result into `tv_count`. Nothing else ever calls either method. The count is therefore a snapshot taken when the activity is created. The friend-share button opens `FriendSharePop`, and that probably hands off to another app to do the actual sharing. The screen is paused and resumed around that, but nothing reacts to the resume.

The gap is the missing refresh point. The activity lifecycle already gives one: `onResume` runs every time the user comes back. So I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps its behaviour, and decide there whether to refresh.

There are three cases to sort out. The first `onResume` probably follows `initCreat` directly, because `initCreat` is most likely called from `onCreate`. Refreshing there would fire a second count request on top of the chain that just started. A `firstResume` flag skips that one call. A resume can also arrive while a chain is still running, for example a quick background and foreground during the initial load. A `loading` flag, set when a request starts and cleared in every callback that ends the chain, keeps two requests from running in parallel and racing to write `tv_count`. Finally, if the rule request never succeeded, refreshing only the count would leave the reward texts and `activeRule` empty. In that case the resume reruns the whole `getRule` chain. I track success with a `ruleLoaded` boolean rather than testing `activeRule` for null, because the server may legitimately send an empty rule.

The refresh should not block the user. `getRule` and `getCount` today assume a waiting dialog is up: `getCount`'s callbacks always call `WaitingUtil.getInstance().diss()` and toast on errors. A refresh on return should not flash a modal spinner. It also should not pop a toast every time the user switches back while offline. So `getCount` takes a `quiet` parameter. A normal load keeps the current behaviour exactly, with the dialog dismissed in every callback and the message toasted on error or failure. A quiet load touches neither the dialog nor the toast, and on error it leaves the old count in place. I could have added a separate refresh method, but it would duplicate the request setup and the `user_id` parameter. Passing a flag keeps one request definition.

`getCount` is private and only called from inside this class. Changing its signature therefore breaks nothing elsewhere. The generated view binding only calls `onClick`, and the page test only starts the activity. `getRule`'s success path now calls `getCount(false)`, so the first load still shows one waiting dialog covering both requests, as the header comment describes. I extend that comment to mention the refresh on return, and I document the new fields and the `quiet` parameter where they are declared.

Within `getRule`, `loading` becomes true before the dialog is shown. It goes back to false in `onError` and `onFilure`, where the chain ends. On success it stays true and passes to `getCount`, which sets it again and clears it in each of its callbacks. `ruleLoaded` is set in `onSucess` next to `activeRule`.

Here is an example. A user opens the screen with three recorded shares. Under the present code the rule and count load and `tv_count` shows "3". The user shares, the server now counts 4, and the user returns: `tv_count` still reads "3". Under the new code the first resume is skipped and the initial chain shows "3" as before. On return, `ruleLoaded` is true and `loading` is false, so `getCount(true)` runs with no dialog and `tv_count` becomes "4".

A second example: the rule request fails on first open because the network is down. Today the dialog closes, the message is toasted, `tv_count` stays empty, and tapping the rules link opens `ShareRuleDialog` with a null rule for the rest of the visit. With the change, when the user returns after the network is back, `ruleLoaded` is still false, so `getRule` runs again with its waiting dialog. On success it fills the texts and the rule, then loads the count. If it fails again, it toasts just as the first attempt did, which seems right because that load is visibly blocking.

Edge cases: a quiet refresh that fails leaves `loading` false, so the next return tries again. A resume during the initial chain is ignored rather than queued. The chain's own result is at least as fresh as anything queued would be, so nothing is lost. The `firstResume` skip depends on `initCreat` running before the first `onResume`. That is probably how `BaseActivity` is set up, but it still has to be checked. If it were otherwise, the worst case is one skipped refresh, not a crash.

A test should pin down three things. The count text updates after a pause and resume when the server's count changes, with no waiting dialog shown for that refresh. A resume after a failed rule request triggers the rule request again. A resume while the first chain is in flight sends no extra count request.

@@ -2,7 +2,8 @@
  * Shows the share reward screen: it loads the reward texts and rules, then the user's share count,
  * and offers a rules dialog and a friend-share popup. The two requests run in sequence: getCount
  * starts only when the rule request succeeds, so one waiting dialog covers both. activeRule holds
- * the rule text from the first request for the dialog.
+ * the rule text from the first request for the dialog. Coming back to the screen refreshes the
+ * count quietly, or retries the whole load if the rules never arrived.
  */
 package com.talrevex.huiyun.activity;
 
@@ -38,6 +39,15 @@
      * rules dialog.
      */
     private String activeRule;
+    /**
+     * True once the rule request has succeeded, so returning to the screen only refreshes the
+     * count instead of reloading everything.
+     */
+    private boolean ruleLoaded;
+    /** Skips the refresh on the first onResume, which follows initCreat's own load. */
+    private boolean firstResume = true;
+    /** True while a request chain is running, so returning to the screen does not start another. */
+    private boolean loading;
     @BindView(R.id.tv_count)
     TextView tv_count;
 
@@ -54,6 +64,25 @@
     @Override
     public void initCreat() {
         getRule();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        // Coming back to the screen, e.g. after sharing, refreshes the count; if the rules never
+        // loaded, the whole chain is tried again.
+        if (ruleLoaded) {
+            getCount(true);
+        } else {
+            getRule();
+        }
     }
 
     @OnClick({R.id.tv_share_rule, R.id.img_back, R.id.img_friend_share})
@@ -74,6 +103,7 @@
 
     private void getRule() {
         // The waiting dialog is dismissed in getCount's success callback, or when a request fails.
+        loading = true;
         WaitingUtil.getInstance().show((Activity) ct);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrL("v2/app/share/rule"), new ChildResponseCallback<LzyResponse<ShareRuleModel>>(ct) {
             @Override
@@ -82,46 +112,65 @@
                 tv_me.setText(response.data.getMe());
                 tv_friend.setText(response.data.getFriend());
                 activeRule = response.data.getRule();
+                ruleLoaded = true;
                 // The count is requested only after the rule succeeds; on error or failure the
                 // chain stops here.
-                getCount();
+                getCount(false);
             }
 
             @Override
             public void onError(LzyResponse<ShareRuleModel> response) {
                 // Nothing follows a failed rule request, so the waiting dialog is closed here.
+                loading = false;
                 WaitingUtil.getInstance().diss();
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
+                loading = false;
                 WaitingUtil.getInstance().diss();
                 toast(message);
             }
         });
     }
 
-    private void getCount() {
+    /**
+     * Loads the share count. A quiet load refreshes the count on return to the screen: it runs
+     * without the waiting dialog, and on error or failure keeps the old count without a toast.
+     */
+    private void getCount(final boolean quiet) {
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // The count is looked up by the current user id.
         map.put("user_id", getUserIds());
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("v2/app/user/share/count"), map, new ChildResponseCallback<LzyResponse<ShareCountModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<ShareCountModel> response) {
-                WaitingUtil.getInstance().diss();
+                loading = false;
+                if (!quiet) {
+                    WaitingUtil.getInstance().diss();
+                }
                 // Appending "" turns the count into a string, so setText shows it as text.
                 tv_count.setText(response.data.getCount() + "");
             }
 
             @Override
             public void onError(LzyResponse<ShareCountModel> response) {
+                loading = false;
+                if (quiet) {
+                    return;
+                }
                 WaitingUtil.getInstance().diss();
                 toast(response.errmsg);
             }
 
             @Override
             public void onFilure(String message) {
+                loading = false;
+                if (quiet) {
+                    return;
+                }
                 WaitingUtil.getInstance().diss();
                 toast(message);
             }
